The `describe` helper in the new-game form tests builds its bracketed list wrongly. For an empty player list it returns "]" instead of "[]", and its own comment records this as if it were intended. The same tests also have checks that can pass without proving anything. The save-deletion check never confirms that the file existed before start was pressed. The toggle test never looks at a slot's controls after that slot is switched off. The helper should bracket every list correctly, and these checks should fail whenever the form or the start button misbehaves.

Today `describe` starts with an empty `StringBuilder` and decides each prefix from `b.length() == 0`. The first element gets "[" and every later one gets ", ". The closing "]" is appended unconditionally. So the opening bracket only exists if the loop runs at least once. With Anna and Robot the result is "[Anna human, Robot easy computer]", which is right. With an empty list the result is "]". The javadoc states this outright, so the bug has been written down as behaviour rather than fixed.

There is a second, subtler flaw in the same logic. The separator choice depends on the builder's length, not on whether an element has already been written. If `Peek.describe` ever returned an empty string for the first player, the second player would still see length 1 from the "[" already written and open with ", ". That is unlikely, but it shows the test is deciding on the wrong thing.

I want the builder to start with "[" and to carry a separator that begins empty and becomes ", " after the first element. That follows the intent directly. The empty list then gives "[]", and two players give exactly the string the start test already expects. I prefer this to special-casing the empty list, because a special case would keep the length-based guess in place. A small test passing an empty `ArrayList<Player>` pins the "[]" result. It needs no `Player` instance, so it does not depend on how players are constructed. The javadoc has to be rewritten, since its "just ]" sentence becomes false.

The start test has a different gap. It creates "savegame" through `openFileOutput` on the application context. After the click it asserts that `getFileStreamPath("savegame")` does not exist. If those two calls ever resolved to different locations, or the write silently did nothing, that final assertion would pass without start deleting anything. The fix is a precondition just before the start click: the file reported by `getFileStreamPath` must exist. That turns the later `assertFalse` into a real before-and-after comparison. The existing comment about `getFileStreamPath` resolving the same private name stays accurate.

The toggle test switches slot 1 off and then slot 2 off. It only checks the start button afterwards, never the controls of the slots it just disabled. Slot 2 is an interesting case: its computer toggle was clicked on earlier, so its easy toggle was enabled. When the slot goes inactive, all three of its controls should go disabled. The initial state shows an inactive slot with its computer toggle and name field disabled, and an inactive slot's easy toggle is probably meant to follow.

I also add checks for slot 1's computer toggle and name field once slot 1 is off. In between, start must still be enabled, because slot 2 remains active. That separates "one slot off" from "no slot on", so the existing `assertFalse` on start is seen to flip at the right moment and not earlier. The comment over that block currently describes both clicks together. I split it so each half describes what it now asserts.

Finally, the opening assertions never check the start button. With slot 1 active from the start, it should be enabled. Adding that check means the later disable-then-re-enable sequence starts from a known state.

None of this loosens an existing check. The list contents, the extras for "dict", "size" and "players", and the deletion assertion all stay as they are. Only the extra preconditions and intermediate states are new. The one behavioural difference in the helper is on the empty list, where "]" becomes "[]". For the two-player case the output is byte for byte the same as before.

@@ -38,6 +38,7 @@
         assertTrue(a.findViewById(R.id.toggle_p1computer).isEnabled());
         assertTrue(a.findViewById(R.id.edit_p1name).isEnabled());
         assertFalse(a.findViewById(R.id.toggle_p1easy).isEnabled());
+        assertTrue(a.findViewById(R.id.button_start).isEnabled());
         assertFalse(a.findViewById(R.id.toggle_p2computer).isEnabled());
         assertFalse(a.findViewById(R.id.edit_p2name).isEnabled());
 
@@ -50,10 +51,19 @@
         a.findViewById(R.id.toggle_p2computer).performClick();
         assertTrue(a.findViewById(R.id.toggle_p2easy).isEnabled());
 
-        // Turning off slot 1 and then slot 2 leaves no active player, which disables start;
-        // reactivating slot 2 enables it again.
+        // Turning off slot 1 disables its controls but leaves start enabled, since slot 2 is
+        // still active.
         a.findViewById(R.id.toggle_p1active).performClick();
+        assertFalse(a.findViewById(R.id.toggle_p1computer).isEnabled());
+        assertFalse(a.findViewById(R.id.edit_p1name).isEnabled());
+        assertTrue(a.findViewById(R.id.button_start).isEnabled());
+        // Turning off slot 2 as well leaves no active player, which disables start, and takes its
+        // easy toggle down with it even though its computer toggle is still on; reactivating slot
+        // 2 enables start again.
         a.findViewById(R.id.toggle_p2active).performClick();
+        assertFalse(a.findViewById(R.id.toggle_p2computer).isEnabled());
+        assertFalse(a.findViewById(R.id.toggle_p2easy).isEnabled());
+        assertFalse(a.findViewById(R.id.edit_p2name).isEnabled());
         assertFalse(a.findViewById(R.id.button_start).isEnabled());
         a.findViewById(R.id.toggle_p2active).performClick();
         assertTrue(a.findViewById(R.id.button_start).isEnabled());
@@ -72,6 +82,9 @@
         ((EditText) a.findViewById(R.id.edit_p2name)).setText("Robot");
         ((Spinner) a.findViewById(R.id.game_language)).setSelection(1);
         ((Spinner) a.findViewById(R.id.game_type)).setSelection(1);
+        // The save must exist before start, or the deletion check at the end would pass on a file
+        // that was never there.
+        assertTrue(a.getFileStreamPath("savegame").exists());
 
         a.findViewById(R.id.button_start).performClick();
 
@@ -93,15 +106,22 @@
         assertFalse(a.getFileStreamPath("savegame").exists());
     }
 
+    @Test
+    public void describeBracketsAnEmptyList() {
+        assertEquals("[]", describe(new ArrayList<Player>()));
+    }
+
     /**
-     * Joins Peek descriptions as "[a, b]". The first element opens with "[" because the builder is
-     * still empty, and later ones open with ", ". With Anna and Robot the result is "[Anna human,
-     * Robot easy computer]"; an empty list gives just "]".
+     * Joins Peek descriptions as "[a, b]". The builder opens with "[" and every element after the
+     * first is preceded by ", ". With Anna and Robot the result is "[Anna human, Robot easy
+     * computer]"; an empty list gives "[]".
      */
     static String describe(ArrayList<Player> players) {
-        StringBuilder b = new StringBuilder();
+        StringBuilder b = new StringBuilder("[");
+        String separator = "";
         for (Player p : players) {
-            b.append(b.length() == 0 ? "[" : ", ").append(Peek.describe(p));
+            b.append(separator).append(Peek.describe(p));
+            separator = ", ";
         }
         return b.append("]").toString();
     }
